On the change-phone screen, a user who leaves to read the SMS code may come back to a recreated activity. The number the code was sent to, the token returned with it and the 60-second wait are then gone. The code just received can no longer be checked properly, and the code button no longer reflects the wait. Please let the screen pick up where it was after recreation: same number, same token, and the code button still counting down the time actually left, or offering a new request if the wait is over. A normally opened screen should behave as today.

This screen works in two steps, and the second depends on what the first leaves behind. The class comment says that the code in codeEdit is checked with the token the request returned, so confirmChange relies on a prior successful requestCode. That dependency lives only in plain fields: mpToken, newPhone and countDownTimer. Nothing around them carries their values from one activity instance to the next.

That matters because of how the screen is used. After asking for a code, the user very often switches to a messaging app to read it. While this activity is in the background, the system may destroy it or kill the whole process, and a configuration change can also recreate it. The new instance starts with mpToken and newPhone set to "" and countDownTimer set to null. According to the doc comment on mpToken, the token then comes from the launching intent, which is the token from before the request and not the one the request returned.

The text fields themselves probably come back, because the framework restores EditText content for views that have ids. That makes the result more confusing: the user sees the number and can type the code, yet the check goes out with the wrong token. If such a check did pass, the number kept for the cached user info would be the empty string.

I want three values to survive: the token, the number and the moment the wait ends. The instance state is the right place for them, because it lasts through both a configuration change and a process death, and it disappears when the user really leaves the screen. Moving the fields into the view model is the other obvious idea, but a plain view model does not outlive the process, and process death is the likelier case here. Writing them to the persistent user cache would go too far the other way, since a half-finished request would then outlive the screen it belongs to.

For the wait, I store a deadline and not the remaining seconds. A remaining count would freeze while the activity is gone, so the user would wait longer than intended. The deadline is SystemClock.elapsedRealtime() plus 60,000 ms, taken when the request succeeds. That clock keeps running during sleep, is shared by all processes and is not affected when the user changes the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Take a request that succeeds when elapsedRealtime() is 1,000,000, with the activity recreated at 1,020,000. Under the present lines the new instance has an empty newPhone, no running timer and no trace of the returned token. Under the new lines codeDeadline is 1,060,000, so 40,000 ms remain. The button is disabled and counts down from about 40s, and both the returned token and the number are back in their fields.

If the same activity is recreated at 1,090,000, the remaining time is -30,000 ms. The wait is over, so the button should look as it does after a normal countdown: it shows 重新获取 and is enabled. The token and number are still restored, because the end of the wait only says that a new code may be requested, not that the old one is invalid. A screen that never requested a code has a deadline of 0, and I return early there so that the button keeps its initial text.

The timer needs a different treatment as well. Today startCountDown creates one CountDownTimer with 60*1000L and restarts that same object on later calls. A timer's duration is fixed when it is constructed, so a timer built for the remaining 40,000 ms would also give only 40 seconds after the next request. I therefore pass the duration in, cancel any earlier timer and build a new one on each call. The tick text and the one-second interval stay the same, and a fresh request still gets the full 60 seconds.

I restore in onRestoreInstanceState because it runs after onCreate. The base class probably calls initView and creates the binding during onCreate, and the intent's token is presumably read there. Restoring afterwards lets the saved token win over the older one. That order in the base class still has to be checked, because restoring too early would let the intent's value overwrite the right token. If a key is missing, the field simply keeps the value it already has.

One case stays uncovered: a request still in flight when the activity is destroyed. Its observer belongs to the old instance, so the returned token never reaches the new one, and no deadline has been set. The button therefore stays available and the user can ask again, which is acceptable. Saving the token in the instance state does not widen its exposure much either, since the doc comment already has it arriving as an intent extra, and the system holds both on the app's behalf.

ModifyPhoneActivity opens this screen with a plain explicit intent, and that keeps working as it is: a first launch has no saved state, so onRestoreInstanceState is not called at all. The only difference anyone notices is on a recreated screen. The comments on the class and on mpToken should say so, because the launching intent is no longer the only source of the token at startup.

A test should recreate the activity after a successful request and check that the next verification receives the returned token, and that a successful one stores the requested number. It should pin the button in three situations: still waiting, where it is disabled and shows roughly the time left; wait over, where it is enabled with 重新获取; and nothing requested, where it is untouched. It is also worth recreating during the wait, letting the shortened countdown finish and requesting again, because the new wait must be 60 seconds and not the shorter remainder.

@@ -3,12 +3,16 @@
  * request an SMS code, then the code in codeEdit is checked with the token that request returned,
  * so confirmChange relies on a prior successful requestCode. When the check succeeds, the cached
  * user info and "user_has_phone" are updated, "user_update_setting" is posted and the screen
- * closes. A 60-second timer keeps the code button disabled between requests.
+ * closes. A 60-second timer keeps the code button disabled between requests. The number, the token
+ * and the end of that wait are kept in the instance state, so a recreated screen can still check a
+ * code that was requested before.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,11 +31,17 @@
 
     /**
      * Token passed to both view-model calls; it is empty when the launching intent has no
-     * "mpToken" extra.
+     * "mpToken" extra. A recreated screen takes it from the saved instance state instead.
      */
     private var mpToken: String = ""
     private var newPhone: String = ""
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested; 0 until a
+     * request has succeeded.
+     */
+    private var codeDeadline: Long = 0L
 
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
@@ -70,6 +80,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, mpToken)
+        outState.putString(STATE_PHONE, newPhone)
+        outState.putLong(STATE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved token may come from a code request and then replaces the one in the intent.
+        mpToken = savedInstanceState.getString(STATE_TOKEN) ?: mpToken
+        newPhone = savedInstanceState.getString(STATE_PHONE) ?: newPhone
+        codeDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.tvGetCode.isEnabled = false
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
     /**
      * 发送验证码按钮事件
      */
@@ -90,7 +125,8 @@
                 // empty token.
                 mpToken = it.data ?: ""
                 binding.tvGetCode.isEnabled = false
-                startCountDown()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                startCountDown(CODE_INTERVAL_MILLIS)
             } else {
                 showToast(it.message)
             }
@@ -123,25 +159,33 @@
     }
 
     /**
-     * 发送验证码后倒计时，60秒后可点击发送验证码按钮
+     * 发送验证码后倒计时，millis 毫秒后可点击发送验证码按钮
      */
-    private fun startCountDown() {
-        if(countDownTimer == null){
-            countDownTimer = object : CountDownTimer(60*1000L,1000L){
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, so 59,400 ms remaining shows
-                    // 59s.
-                    binding.tvGetCode.text = "已发送${millisUntilFinished/1000}s"
-                }
+    private fun startCountDown(millis: Long) {
+        // A timer's duration is fixed at construction, so every countdown gets its own timer.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis,1000L){
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 59,400 ms remaining shows 59s.
+                binding.tvGetCode.text = "已发送${millisUntilFinished/1000}s"
+            }
 
-                override fun onFinish() {
-                    binding.tvGetCode.text = "重新获取"
-                    binding.tvGetCode.isEnabled = true
-                }
+            override fun onFinish() {
+                showResend()
             }
-        }
-        // Calling start on an existing timer restarts the full 60 seconds.
-        countDownTimer?.start()
+        }.start()
+    }
+
+    private fun showResend() {
+        binding.tvGetCode.text = "重新获取"
+        binding.tvGetCode.isEnabled = true
+    }
+
+    companion object {
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_DEADLINE = "state_deadline"
     }
 }
